Messages sent to a live room's group can only be addressed to the whole room. The sender part of every message has space for a recipient, but only private text fills it in. A viewer who answers one person, gives a present to one person or sends a notice about one person cannot say who it is for.

Please let group texts, presents and type notices optionally name the member they are meant for. The whole group should still receive them, the message layout must not change, and existing group sends must keep behaving as they do now.

The header comment already describes element 1 as JSON with the logged-in user as sender and an optional recipient. In practice that option is open to only one kind of message. The text builder that calls buildCustomElem(messageInfo) records a person, while the group text, present and type builders all call buildCustomElem(null). The comment on buildCustomElem states the result outright: group messages pass null, so the recipient set is null.

The gap is therefore not in the layout but in the methods around it. sendGroupText takes a text, a group id and a callback. sendGroupPresent takes the present, its numbers, a time, a group id and a callback. sendGroupType takes a type, a group id and a callback. None of them has anywhere to put a person, and the null is fixed inside the builders, so a caller cannot work around it from outside.

That matters in a live room. When several people talk at once, a reply that names nobody is ambiguous, and so is a present meant for a guest. The screens I know of send chat text, presents, and notices such as MessageType.FOLLOW and MessageType.ANCHOR_BREAK through these three methods. A break notice concerns the whole room, but a follow notice could sensibly say who is being followed.

The recipient belongs in element 1, because that is where private text already puts it. Adding a key to the present or type JSON in element 0 would create a second place for the same fact, and plain text has no JSON in element 0 to extend at all. Using the existing slot treats all three kinds alike and leaves element 0 exactly as it is built now.

I want separate methods, sendGroupTextTo, sendGroupPresentTo and sendGroupTypeTo, rather than an extra parameter on the current ones. Changing the current signatures would break every screen that calls them. The To ending also follows buildTextMessageTo, the text builder that already accepts a recipient, so the naming is familiar. In the text method the person comes straight after the text, and in all three the person comes before the group id and callback.

The existing send methods then become the case with no recipient: each calls its To counterpart with null. That keeps a single body per kind, with a single login check and a single sendMessage call, so the two paths cannot drift apart. The login check moves with the body into the To method, which means a plain group send with no logged-in user still does nothing, and an addressed one behaves the same way.

The public builders get the same treatment. buildTextMessage, buildPresentMessage and buildTypeMessage keep their signatures and return the same two elements in the same order, because each passes null down to a builder that hands it to buildCustomElem. For text no new builder is needed: buildTextMessage currently repeats what buildTextMessageTo does apart from the null. The two new builders stay private, since the send methods are the entry points callers need.

Take sendGroupText("hello", "g1", callback) with a user logged in. Today element 0 is the text "hello" and element 1 comes from buildCustomElem(null). Afterwards the call goes through sendGroupTextTo with a null recipient, reaches buildCustomElem(null) again, and sends to the same group "g1" with the same callback. With sendGroupTextTo("hello", guest, "g1", callback), element 0 is still "hello", but element 1 comes from buildCustomElem(guest), so it carries the guest as recipient.

A notice works the same way. For MessageType.FOLLOW, element 0 holds only the type value under "type", with or without a recipient. Today there is no way to attach a person to it, so the only choice is buildCustomElem(null). With sendGroupTypeTo and a person, the type JSON is unchanged and only element 1 differs. A receiver that looks at element 0 alone to choose the kind should see no difference.

One thing could be misread: naming a recipient does not make the message private. The conversation is still TIMConversationType.Group with the group's id, so every member gets it. Someone reading only a method name might assume otherwise and use it for something confidential. I want that said in the header and on the first of the new send methods, with the other two pointing to it.

A null recipient passed to a To method needs no special handling. It means the whole group, which is precisely what the plain methods rely on, so I document it rather than reject it. A logged-in user naming themselves is also harmless here: element 1 would simply carry the same person on both sides, and whether a screen should offer that is a decision for the screen.

Two comments need care. The one on buildCustomElem becomes wrong once a group message can carry a person, so it has to distinguish messages for a whole group from messages for one person. The remark that sender data goes second because both callbacks read element 1 is still true, but the code it explains goes away when buildTextMessage delegates. It should move to the shared text builder instead of being lost. The note about the present's type value should likewise stay with the code that writes it.

A test should pin down that each plain builder yields two elements with no recipient in element 1, and that each addressed send yields the same element 0 with the given person in element 1. It should also check that an addressed send goes to the group conversation and does nothing when no user is logged in. What still has to be checked is how far GroupMessageCallback passes the recipient on to the screens. It probably reads the same structure, but showing the name in the chat is separate work for them.

@@ -4,6 +4,7 @@
  * logged-in user as sender and an optional recipient. GroupMessageCallback and
  * PrivateMessageCallback read this same layout back. The group send methods do nothing when no
  * user is logged in, and each callback is passed to the SDK's sendMessage for the result.
+ * A group message may also name the member it is meant for; the whole group still receives it.
  */
 package com.landedor.live.helper;
 
@@ -36,7 +37,8 @@
 
     /**
      * Reads the current user when the message is built, so the sender recorded is whoever is
-     * logged in at that moment. Group messages pass null, so the recipient set is null.
+     * logged in at that moment. Messages meant for a whole group pass null, so the recipient set
+     * is null; messages meant for one person, privately or within a group, pass that person.
      */
     private TIMCustomElem buildCustomElem(MessageInfo messageInfo) {
         TIMCustomElem infoElem = new TIMCustomElem();
@@ -49,25 +51,32 @@
     }
 
     public TIMMessage buildTextMessage(String text) {
-        TIMMessage message = new TIMMessage();
-        TIMTextElem textElem = new TIMTextElem();
-        textElem.setText(text);
-        message.addElement(textElem);
-        // The sender data goes second because both receiving callbacks read element 1 for it.
-        message.addElement(buildCustomElem(null));
-        return message;
+        return buildTextMessageTo(text, null);
     }
 
     public void sendGroupText(String text, String groupId, GroupMessageCallback callback) {
+        sendGroupTextTo(text, null, groupId, callback);
+    }
+
+    /**
+     * Sends a text to the group and names the member it is meant for in element 1. This does not
+     * make the text private: every member of the group receives it. A null messageInfo means the
+     * text is for the whole group, as with sendGroupText.
+     */
+    public void sendGroupTextTo(String text, MessageInfo messageInfo, String groupId, GroupMessageCallback callback) {
         if (MyApplication.getInstance().getUser() != null) {
-            TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(buildTextMessage(text), callback);
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(buildTextMessageTo(text, messageInfo), callback);
         }
+    }
+
+    public TIMMessage buildPresentMessage(PresentEntity presentEntity, int presentnum, int count, long sendtimer) {
+        return buildPresentMessageTo(presentEntity, presentnum, count, sendtimer, null);
     }
 
     /**
      * The type value is what GroupMessageCallback reads from element 0 to choose the message kind.
      */
-    public TIMMessage buildPresentMessage(PresentEntity presentEntity, int presentnum, int count, long sendtimer) {
+    private TIMMessage buildPresentMessageTo(PresentEntity presentEntity, int presentnum, int count, long sendtimer, MessageInfo messageInfo) {
         TIMMessage message = new TIMMessage();
         TIMCustomElem presentElem = new TIMCustomElem();
         JsonObject jsonObject = new JsonObject();
@@ -82,13 +91,21 @@
         // String(byte[]), which uses the same default.
         presentElem.setData(jsonObject.toString().getBytes());
         message.addElement(presentElem);
-        message.addElement(buildCustomElem(null));
+        message.addElement(buildCustomElem(messageInfo));
         return message;
     }
 
     public void sendGroupPresent(PresentEntity presentEntity, int presentnum, int count, long sendtimer, String groupId, GroupMessageCallback callback) {
+        sendGroupPresentTo(presentEntity, presentnum, count, sendtimer, null, groupId, callback);
+    }
+
+    /**
+     * Sends a present to the group and names the member it is given to. The recipient is treated
+     * as in sendGroupTextTo, so the whole group still sees the present.
+     */
+    public void sendGroupPresentTo(PresentEntity presentEntity, int presentnum, int count, long sendtimer, MessageInfo messageInfo, String groupId, GroupMessageCallback callback) {
         if (MyApplication.getInstance().getUser() != null) {
-            TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(buildPresentMessage(presentEntity, presentnum, count, sendtimer), callback);
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(buildPresentMessageTo(presentEntity, presentnum, count, sendtimer, messageInfo), callback);
         }
     }
 
@@ -97,19 +114,31 @@
      * is "present", the receiving callback delivers it as a CustomMessage carrying the type.
      */
     public TIMMessage buildTypeMessage(MessageType messageType) {
+        return buildTypeMessageTo(messageType, null);
+    }
+
+    private TIMMessage buildTypeMessageTo(MessageType messageType, MessageInfo messageInfo) {
         TIMMessage message = new TIMMessage();
         TIMCustomElem typeElem = new TIMCustomElem();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", messageType.getValue());
         typeElem.setData(jsonObject.toString().getBytes());
         message.addElement(typeElem);
-        message.addElement(buildCustomElem(null));
+        message.addElement(buildCustomElem(messageInfo));
         return message;
     }
 
     public void sendGroupType(MessageType messageType, String groupId, GroupMessageCallback groupMessageCallback) {
+        sendGroupTypeTo(messageType, null, groupId, groupMessageCallback);
+    }
+
+    /**
+     * Sends a bare notice to the group and names the member it concerns. The recipient is treated
+     * as in sendGroupTextTo; element 0 still holds nothing but the type.
+     */
+    public void sendGroupTypeTo(MessageType messageType, MessageInfo messageInfo, String groupId, GroupMessageCallback groupMessageCallback) {
         if (MyApplication.getInstance().getUser() != null) {
-            TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(buildTypeMessage(messageType), groupMessageCallback);
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(buildTypeMessageTo(messageType, messageInfo), groupMessageCallback);
         }
     }
 
@@ -118,6 +147,7 @@
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(text);
         message.addElement(textElem);
+        // The sender data goes second because both receiving callbacks read element 1 for it.
         message.addElement(buildCustomElem(messageInfo));
         return message;
     }
